The five clock checks in SampleTools can only ever look at the machine's own clock. That makes two of their three messages close to unreachable on demand: nobody can get the time-travel message without stepping the system time back, and the stood-still message depends on how fast the calls run. We want code in the same package to be able to run these checks against a clock of its own choosing, so each outcome can be shown and tested reliably. Anyone creating the class as they do today must keep the system clock and the same messages.

Each of checkClockOrder, checkClockTick, checkClockSkew, checkClockProgress and checkClockAdvance does the same thing. It stores System.currentTimeMillis() in currentTime, takes a fresh reading to see whether time went backwards, takes another to see whether it is equal, and otherwise reports that time is moving forward. The source of the readings is written directly into every comparison, so a caller has no say in what the method compares.

That matters because the whole point of these methods is to tell three situations apart, and only one or two of them happen in practice. The backwards branch needs the system time to be stepped back in the tiny gap between the first and second readings. The equal branch usually wins because the calls finish within one millisecond, but a pause at the wrong moment turns it into the forward branch. So a test can call the methods today, but it cannot say in advance which message it should see.

What is missing is a way to hand the object its clock. I give SampleTools a final field holding a LongSupplier, a constructor that accepts one, and a no-argument constructor that passes System::currentTimeMillis. LongSupplier is the standard functional interface that returns a primitive long, which is exactly the shape of the call being replaced, so the default reads the same source in the same way and no conversion creeps in.

I considered java.time.Clock, whose millis() method would also serve. It is an abstract class with a zone and an instant to implement, though, and a scripted sequence of readings would need a subclass for something the checks never use. A lambda over an array or an iterator is enough with LongSupplier. Both types arrived in Java 8, so neither asks for a newer platform than the other; the project probably already builds at that level or above, and that is worth confirming.

Passing the clock as a parameter to each check is the other obvious route. It would mean a second form of five methods, and a caller wanting the same clock throughout would repeat it on every call. The clock is a property of the environment the object works in, so it belongs in construction, and the five method signatures stay as they are.

The no-argument constructor has to be written out. A class that declares no constructor gets one implicitly, with the access of the class, and that disappears as soon as any constructor is declared. SampleTools is public, so the explicit one is public too, and new SampleTools() keeps compiling from anywhere. The constructor taking a clock is package-private, matching the check methods, which are package-private themselves; a wider constructor would offer other packages a setting they could not make use of through these methods.

With the source now coming from a field, I have fifteen readings to redirect, three in each of five identical bodies. Swapping the call in place would work, but a single missed one would mix system time with supplied time and give nonsense for that method only. I would rather have one private method, reportClockOrder, do the comparison, with the five checks delegating to it. Their names remain, and all of them follow the supplied clock by construction.

I keep the reading pattern exactly: one reading to start, one for the less-than test, and another for the equality test only if the first test fails. Taking a single second reading and comparing it twice looks tidier, but it changes results in rare sequences. With 1200, 1200 and then 1195, the present logic finds 1200 not less than 1200, then finds 1195 not equal to 1200, and prints "Ok, time still moving forward". That is a debatable answer, yet it is what the checks give now, and this work is about choosing the clock, not about redefining the verdict.

Take a clock that gives 9000 and then 8995. Under the present code there is nowhere to supply it, so checkClockAdvance prints whatever the machine's time dictates, most likely the stood-still message. Under the new code currentTime is 9000, the next reading of 8995 is less, and the method prints "Time travelling, woo hoo!" after two readings, with the third never requested. The same supplied sequence gives the same line from any of the other four checks.

Now take 1200, 1200 and 1201. The second reading is not below 1200, the third is not equal to it, so the output is "Ok, time still moving forward". Replace the last value with 1200 and the output is "Time stood still!". On the system clock these two cases differ only by where a millisecond boundary happens to fall; with a supplied clock they become two plain, repeatable inputs.

Because the number of readings depends on the outcome, whoever scripts a clock needs to know it, so the comment on reportClockOrder states that a call takes two or three readings and works through an example of each length. Readings are also consumed across calls: if one object runs two checks in a row, the second continues where the first left off. That follows naturally from asking the supplier each time, and it is the behaviour a real clock has. A null clock is not given any special meaning; it fails at the first check that reads it.

The comment at the top of the file says the methods keep no state, which stops being accurate once the object holds a clock, so it has to say that the clock is the one thing kept. The description above checkClockOrder, where the first reading is kept and each test takes a fresh one, still holds, since the shared method behaves that way, and its example of three readings of 1200 becomes something a test can actually reproduce.

Tests should capture standard output and pin the three messages, using 9000 then 8995, three readings of 1200, and 1200, 1200, 1201, for each of the five checks, so that none drifts back to the system clock. Counting the supplier's calls is worthwhile too: two for the backwards case and three for the others. For the no-argument constructor, a test can only assert that the output is one of the three known lines, since the machine's clock remains in charge there.

@@ -1,38 +1,42 @@
 /*
- * Holds instance and static methods that keep no state. Five compare clock readings and print one
- * of three messages, four always end in a RuntimeException, three static ones print "Hello", and
- * one loops ten times with no effect.
+ * Holds instance and static methods; the only thing kept is the clock chosen at construction. Five
+ * compare readings of that clock and print one of three messages, four always end in a
+ * RuntimeException, three static ones print "Hello", and one loops ten times with no effect.
  */
 package com.example.samples.ui;
 
+import java.util.function.LongSupplier;
+
 public class SampleTools {
+    private final LongSupplier clock;
+
+    /**
+     * The clock checks read the system clock.
+     */
+    public SampleTools() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock checks read the given clock, which returns a time in milliseconds on each call.
+     */
+    SampleTools(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * The first reading is kept and each test takes a fresh one. Example: readings of 1200, 1200
      * and 1200 print the stood-still message.
      */
     void checkClockOrder() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     /**
      * The same three-way check as checkClockOrder; checkClockSkew, checkClockProgress and
      * checkClockAdvance repeat it.
      */
     void checkClockTick() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     /**
      * Throws a checked Exception with the message "Failed", catches it, and rethrows it as the
@@ -54,27 +58,13 @@
         System.out.println("Hello");
     }
     void checkClockSkew() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     public static void printHelloAgain(String[] args) {
         System.out.println("Hello");
     }
     void checkClockProgress() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     /**
      * The same wrap-and-rethrow as throwFailure; throwRuntimeFailure and rethrowFailure repeat it.
@@ -93,14 +83,7 @@
      * to 8995, the travelling message prints.
      */
     void checkClockAdvance() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void throwRuntimeFailure() {
@@ -132,4 +115,20 @@
         }
     }
 
+    /**
+     * Reads the clock once and then again for each test, so a call takes two or three readings.
+     * Example: 9000 then 8995 prints the travelling message after two readings; 1200, 1200 and
+     * 1201 print the moving-forward message after three.
+     */
+    private void reportClockOrder() {
+        long currentTime = clock.getAsLong();
+        if (clock.getAsLong() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == currentTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
